Once the image-code popup has supplied a code, that code is sent with every later SMS request from the registration screen, even after the user corrects the mobile number. A code answered for one number should not follow a different number. Editing the number should start over without an image code.

Today `ImageCodes` starts as null and is assigned only in the popup callback. The field's own comment says nothing resets it. `sendSMS` adds `img_code` to the body whenever the field is non-null. Suppose a user types 13800000000 and the server answers with sms_code "1". The user then enters "ab12" in the popup, notices a typo, changes the field to 13900000000 and taps obtain-code. The body becomes {"mobile":"13900000000","img_code":"ab12"}. The server then has to judge a challenge answer given for another request. The screen has no way to drop the stale code short of being reopened.

The cleanest moment to forget the code is when the number it was given for changes. I attach a `TextWatcher` to `etMobile` in `initData` whose `afterTextChanged` sets `ImageCodes` to null. After that change, the same scenario sends {"mobile":"13900000000"}. If the server again wants an image code, it answers sms_code "1" and the existing Handler path opens the popup as usual. I could clear the field after each accepted send or inside `sendVerifyCode`, but either choice would also throw away a valid code when the user simply taps obtain-code again for the same number. Tying the reset to edits of the number matches what the code actually belongs to. The request format stays the same: `img_code` is still only present when a code is held.

The popup callback sets `ImageCodes` and immediately reads `etMobile` without changing it, so the watcher does not fire between those two steps and the resend still carries the new code. Any edit clears the code, including one that only adds or removes whitespace that `trim` would discard. That costs at most one extra image prompt, and I accept it over comparing against a remembered number. This needs the `Editable` and `TextWatcher` imports. The field comment must be rewritten, since "nothing resets it" is no longer true.

A test should enter an image code through the popup callback, change the mobile text and trigger a send. It should then assert that the request body has no `img_code`. A second check should confirm that a send for an unchanged number still includes it.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,8 +68,8 @@
      */
     private boolean isChecked = false;
     /**
-     * Null until the image-code popup supplies a value. Nothing resets it, so once set it is sent
-     * with every later SMS request from this screen.
+     * Null until the image-code popup supplies a value. It is then sent with every later SMS
+     * request from this screen until the mobile number is edited, which clears it again.
      */
     private String ImageCodes;
     @Override
@@ -81,6 +83,21 @@
     private void initData() {
         titleName.setText(R.string.外卖商家入驻);
         time = new TimeCount(60000, 1000,btObtainCode,this);
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An image code answers the challenge for one number; a new number starts fresh.
+                ImageCodes = null;
+            }
+        });
 
     }
 
